When a card scan fails any one check (number, expiry or CVV), the screen shows the error but throws away everything else the scan read. Choosing manual entry afterwards then starts from empty fields. Worse, it can start from the values of an earlier scan of a different card. A scan that returns card data should keep each field that passed its own check and drop each field that failed. Manual entry then starts from the card the user just scanned and never mixes values from two cards. Successful scans, cancelled scans and timed-out scans should behave as they do now.

Today the scan result handler runs three checks on a non-null CreditCard. First it checks the card number: an empty number, or a message from validateNumber, shows the generic error label. Next it checks the expiry, through isExpiryValid, the non-zero month and year, and validateExpDate, which drive the date label. Last it checks the CVV through validateCvv, which drives the CVV label and its own analytics event. A single local flag, bErrorOccured, collects the outcome. If the flag is set, the handler reports CardScanError and returns. Only after every check passes does it write the four last-scan fields and go on to CCHolderInformation.

The comment on that early return states the consequence plainly: on any error the stored last-scan fields are left untouched. There are two ways this goes wrong. In the first, the user's first scan reads a good number and CVV but the date fails. All four fields stay null, and the manual button gives the manual-entry fragment nothing, even though most of the card was captured. In the second, the user once scanned card A successfully, came back, and scanned card B, and the scan of B failed on one field. The manual button then pre-fills card A's number, expiry and CVV while the user is holding card B. The first case wastes the scan. The second is confusing, and a user who does not look closely could submit the wrong card.

What I want is simple to state. Every scan that returns card data replaces the remembered values. Each field keeps its scanned value if it passed its own check and becomes null if it failed. Scans that return no card data change nothing: a cancel, a back press, a timeout, or a RESULT_CARD_INFO without a parcel. That matches how those paths behave today, and they carry no new information about the card.

One subtlety is the CVV. validateCvv takes both the CVV and the card number, so whether a CVV passes depends on the number it was checked against. If the number itself failed, a passing CVV says little. So I keep the CVV only when the number was also kept. Month and year go together, because the expiry check covers them as one unit. When the expiry passes, the month is zero-padded with "%02d" under Locale.US and the year is taken as card.io gave it, exactly as today.

I could just sprinkle assignments into the existing handler. But it already mixes four concerns: timer cleanup, label resets, validation and navigation. It also relies on a flag declared far above its use. Adding per-field bookkeeping there would make it harder to read. So I am rewriting that part instead. The four loose String fields become one small private static holder with number, month, year, CVV and an error flag. A private validateScanResult method runs all three checks against the three labels and fills a holder with only what passed. The handler then assigns the holder to the remembered scan wholesale. That one assignment is what guarantees the values never mix two scans. With four separate fields, a future edit could easily update three and forget the fourth.

The validation keeps its current shape on purpose. Every check still runs even when an earlier one fails, so several labels can still appear together. The same messages land in the same labels. The CVV analytics event with the name validateCvv supplies still fires from inside the check, before CardScanError, so the order of events stays as it is. The bErrorOccured local is no longer used and goes away.

I considered the alternative of clearing the remembered values on a failed scan and leaving everything else as it is. That removes the mixing problem but throws away good data, which is the other half of the complaint. I also considered keeping the earlier card's fields for any field that failed this time. That is exactly the mixing I want to prevent. Replacing the whole holder is the only option that satisfies both goals.

The success path must not change. When all three checks pass, the holder has the number, the padded month, the year, and the CVV. The CVV is kept because the number passed too. These are the same four values the old code assigned. The application-level PayByCCBean still gets the number, month and year and no CVV. The CardScanned event still fires, and CCHolderInformation still gets the same five creation arguments, ending with true. The only difference is that the values are read from the holder instead of from separate fields.

The failure path after a scan also keeps its visible behaviour. The same labels show the same texts, the same events fire, and the handler returns before any navigation. What changes is that the remembered values now reflect this scan. The fall-through at the bottom of the handler, for results that are neither cancels nor usable card data, still reports CardScanError and shows the generic label. It leaves the remembered values alone, and I will say so in its comment.

moveToManual passes the holder's four fields to getManualCCPaymentFragment in the same order as before: number, month, year, CVV. Its comment currently claims those values are null unless a scan passed validation, which stops being true, so I will reword it. The class header, which says the handler stores the scanned values only on success, needs the same correction. So does the field comment.

Here is the first example. A first scan yields a number that validateNumber accepts, month 3 with a year for which validateExpDate returns a message, and CVV "123", which validateCvv accepts for that number. Under the present lines the date label shows, CardScanError is reported, and the fields stay null. Manual entry gets null, null, null, null. Under the new lines the labels and events are identical, but manual entry gets the number, null, null and "123". The user only has to type the date.

Here is the second. Card A was scanned successfully earlier. Its number, "03", its year and its CVV are remembered. Now a scan of card B comes back with an empty cardNumber but a passing expiry of month 11. Today the generic label shows, any CVV outcome follows, and the manual button pre-fills all of card A. With the change the same labels appear, but manual entry gets a null number, "11", card B's year, and a null CVV. The CVV is null because no valid number came with it, so nothing of card A survives.

The timeout interplay is unchanged. A result that arrives after the forced finishActivity only resets _bScanTimedout, before the branch that touches card data is reached, so a timed-out scan never replaces the remembered values. The failure-popup path in onFragmentResume still calls moveToManual and now simply passes whatever the latest scan kept. A test should pin down several cases. A scan with only the expiry failing leaves number and CVV set and month and year null. A scan with an invalid number drops the CVV even when validateCvv returns null. A fully valid scan produces exactly the old values and CCHolderInformation arguments. A cancel or timeout after a partial scan leaves those partial values in place.

@@ -3,8 +3,8 @@
  * activity or by typing it in. Clicking the card image or the scan button starts CardIOActivity
  * for a result, optionally guarded by a 60-second timer that closes the scanner and shows a
  * timeout dialog. The result comes back through onActivityResult, which validates the number,
- * expiry and CVV and either shows inline errors or stores the scanned values and opens
- * CCHolderInformation. The manual button opens the manual-entry fragment with the stored scan
+ * expiry and CVV, keeps whichever of them passed, and either shows inline errors or opens
+ * CCHolderInformation. The manual button opens the manual-entry fragment with the kept scan
  * values. The timer, its task and the timed-out flag are shared by the click listener, the timer
  * callback and the result handler, and each of them cancels and clears them.
  */
@@ -70,14 +70,11 @@
 	private static final int MAX_CHARS = 27;
 	
 	/**
-	 * Values from the last scan that passed every check: month zero-padded to two digits, year as
-	 * card.io gave it. They stay null until such a scan, and moveToManual passes them on either
-	 * way.
-	 */
-	private String _strLastScanMonth;
-	private String _strLastScanYear;
-	private String _srLastScanCardNumber;
-	private String _strLastScanCvv;
+	 * Card values from the most recent scan that returned card data, each kept only if it passed
+	 * its own check in that scan and null otherwise. A cancelled, timed-out or empty scan leaves
+	 * them as they were, and moveToManual passes them on either way.
+	 */
+	private ScannedCardFields _lastScan = new ScannedCardFields();
 	private Timer _scanTimeoutTimer = null;
 	private TimerTask _scanTimeoutTimerTask = null;
 	/**
@@ -147,9 +144,10 @@
 	}
 	
 	/**
-	 * Builds the manual-entry fragment from cached marketing data and the four last-scan fields,
-	 * which are null unless a scan passed validation. It is called from the manual button and from
-	 * the failure-popup path in onFragmentResume.
+	 * Builds the manual-entry fragment from cached marketing data and the four values kept from
+	 * the most recent scan that returned card data; any of them may be null when it failed its
+	 * check or no such scan happened. It is called from the manual button and from the
+	 * failure-popup path in onFragmentResume.
 	 */
 	private void moveToManual() {
 		MarketingDataBean marketingDataBean = (MarketingDataBean) DataProvider
@@ -159,10 +157,10 @@
 				.getManualCCPaymentFragment(
 						getMyActivity(),
 						marketingDataBean,
-						_srLastScanCardNumber, 
-						_strLastScanMonth, 
-						_strLastScanYear, 
-						_strLastScanCvv);
+						_lastScan._strNumber, 
+						_lastScan._strMonth, 
+						_lastScan._strYear, 
+						_lastScan._strCvv);
 		getMyActivity().startFragment(nextFragment);
 	}
 	
@@ -309,7 +307,6 @@
 		    _scanTimeoutTimer = null;
         }
 	    
-	    boolean bErrorOccured = false;
 	    
 	    TextView genericError = (TextView) findViewInFragmentRootView(R.id.cc_choose_method_genericError);
 	    TextView dateError = (TextView) findViewInFragmentRootView(R.id.cc_choose_method_expYearErrorText);
@@ -333,74 +330,31 @@
 	    		CreditCard scanResult = (CreditCard)data.getParcelableExtra("io.card.payment.scanResult");
 	    		
 	    		if (null != scanResult) {
-	    			// An empty number shows the generic error but does not stop the expiry and CVV
-	    			// checks, so several error labels can appear together.
-	    			if (TextUtils.isEmpty(scanResult.cardNumber)) {
-	    				bErrorOccured = true;
-	    				genericError.setVisibility(View.VISIBLE);
-	    				genericError.setText(ReplacableText.CHOOSE_CARD_METHOD_GENERAL_ERROR.getText());
-	    			} else {
-		    			// check number validity
-		    			final String ccNumValidation = CCNumberValidationUtil.validateNumber(scanResult.cardNumber)[0];
-		    			if (null != ccNumValidation) {
-		    				bErrorOccured = true;
-		    				genericError.setVisibility(View.VISIBLE);
-		    				genericError.setText(ccNumValidation);
-	    				}
+	    			// Whatever passed its own check is kept from this scan and replaces everything an
+	    			// earlier scan left, so manual entry never mixes values from two cards.
+	    			ScannedCardFields scanned = validateScanResult(scanResult, genericError, dateError, cvvError);
+	    			_lastScan = scanned;
+	    			
+	    			if (scanned._bHasError) {
+	    				getMyActivity().reportBillsPay(getProps("A-" + NAME + "-CardScanError", getPaymentItemBean()));
+	    				return;
 	    			}
 	    			
-		    		// check expiration
-		    			if (scanResult.isExpiryValid() && (scanResult.expiryMonth != 0) && (scanResult.expiryYear != 0)) {
-		    				final String ccExpValidation = CCNumberValidationUtil.validateExpDate(scanResult.expiryMonth,scanResult.expiryYear);
-		    				if (ccExpValidation != null) {
-		    					bErrorOccured = true;
-		    					dateError.setVisibility(View.VISIBLE);
-		    					dateError.setText(ccExpValidation);
-		    				}
-		    			} else {
-		    				bErrorOccured = true;
-		    				dateError.setVisibility(View.VISIBLE);
-		    				dateError.setText(ReplacableText.CHOOSE_CARD_METHOD_DATE_ERROR.getText());
-		    			}
-		    		
-		    		// check cvv
-	    		  	final String[] cvvValidation = CCNumberValidationUtil.validateCvv(scanResult.cvv, scanResult.cardNumber, false);
-					 if (cvvValidation != null) {
-						 bErrorOccured = true;
-						 cvvError.setVisibility(View.VISIBLE);
-						 cvvError.setText(cvvValidation[0]);
-						
-						 getMyActivity().reportBillsPay(getProps("A-" + NAME + "-" + cvvValidation[1], getPaymentItemBean()));
-					 }
-					 
-					 // On any error the stored last-scan fields are left untouched, so values from
-					 // an earlier valid scan remain for manual entry.
-					 if (bErrorOccured) {
-						 getMyActivity().reportBillsPay(getProps("A-" + NAME + "-CardScanError", getPaymentItemBean()));
-						 return;
-					 }
-					 
-	    		 // Month 3 becomes "03"; the year is converted with no padding.
-	    		 _strLastScanMonth = String.format(Locale.US, "%02d", scanResult.expiryMonth);
-	    		 _strLastScanYear = String.valueOf(scanResult.expiryYear);
-	    		 _srLastScanCardNumber = scanResult.cardNumber;
-	    		 _strLastScanCvv = scanResult.cvv; 
-	    		 
-	    		 // The application-level current card gets the number and expiry but no CVV; the
-	    		 // CVV reaches the next screen only through the bundle.
-	    		 PayByCCBean payByCcBean = new PayByCCBean();
-				 payByCcBean.setCreditCardNumber(_srLastScanCardNumber);
-				 payByCcBean.setCardExpirationDate(_strLastScanMonth);
-				 payByCcBean.setCardExpirationYear(_strLastScanYear);
-				 getMyActivity().getMyApplication().setCurrentCC(payByCcBean);
-				 
+	    			// The application-level current card gets the number and expiry but no CVV; the
+	    			// CVV reaches the next screen only through the bundle.
+	    			PayByCCBean payByCcBean = new PayByCCBean();
+	    			payByCcBean.setCreditCardNumber(scanned._strNumber);
+	    			payByCcBean.setCardExpirationDate(scanned._strMonth);
+	    			payByCcBean.setCardExpirationYear(scanned._strYear);
+	    			getMyActivity().getMyApplication().setCurrentCC(payByCcBean);
+	    			
 		    	getMyActivity().reportBillsPay(getProps("A-" + NAME + "-CardScanned", getPaymentItemBean()));
 	    	
 		    	Bundle bundle = CCHolderInformation.getCreationArguments(
-		    			_srLastScanCardNumber, 
-		    			_strLastScanMonth, 
-		    			_strLastScanYear, 
-		    			_strLastScanCvv,
+		    			scanned._strNumber, 
+		    			scanned._strMonth, 
+		    			scanned._strYear, 
+		    			scanned._strCvv,
 		    			true);
 		    	CCHolderInformation nextFragment = new CCHolderInformation();
 		    	nextFragment.setArguments(bundle);
@@ -410,11 +364,72 @@
 	    	}
         }
 	    
-	    	// Reached when the scanner returned neither cancel code nor usable card data.
+	    	// Reached when the scanner returned neither cancel code nor usable card data; the kept
+	    	// scan values stay as they were.
 	    	getMyActivity().reportBillsPay(getProps("A-" + NAME + "-CardScanError", getPaymentItemBean()));
 	    	genericError.setVisibility(View.VISIBLE);
 	    	genericError.setText(ReplacableText.CHOOSE_CARD_METHOD_GENERAL_ERROR.getText());
 	    }
+	}
+	
+	/**
+	 * Checks the number, expiry and CVV of one scan, showing the matching error label for each
+	 * field that fails. Every check runs even after an earlier one fails, so several labels can
+	 * appear together. The returned fields hold only what passed: month zero-padded to two
+	 * digits, year as card.io gave it, and the CVV only alongside a valid number, since its check
+	 * depends on the number.
+	 */
+	private ScannedCardFields validateScanResult(CreditCard scanResult, TextView genericError,
+			TextView dateError, TextView cvvError) {
+		ScannedCardFields fields = new ScannedCardFields();
+		
+		// check number validity
+		if (TextUtils.isEmpty(scanResult.cardNumber)) {
+			fields._bHasError = true;
+			genericError.setVisibility(View.VISIBLE);
+			genericError.setText(ReplacableText.CHOOSE_CARD_METHOD_GENERAL_ERROR.getText());
+		} else {
+			final String ccNumValidation = CCNumberValidationUtil.validateNumber(scanResult.cardNumber)[0];
+			if (null != ccNumValidation) {
+				fields._bHasError = true;
+				genericError.setVisibility(View.VISIBLE);
+				genericError.setText(ccNumValidation);
+			} else {
+				fields._strNumber = scanResult.cardNumber;
+			}
+		}
+		
+		// check expiration
+		if (scanResult.isExpiryValid() && (scanResult.expiryMonth != 0) && (scanResult.expiryYear != 0)) {
+			final String ccExpValidation = CCNumberValidationUtil.validateExpDate(scanResult.expiryMonth,scanResult.expiryYear);
+			if (ccExpValidation != null) {
+				fields._bHasError = true;
+				dateError.setVisibility(View.VISIBLE);
+				dateError.setText(ccExpValidation);
+			} else {
+				// Month 3 becomes "03"; the year is converted with no padding.
+				fields._strMonth = String.format(Locale.US, "%02d", scanResult.expiryMonth);
+				fields._strYear = String.valueOf(scanResult.expiryYear);
+			}
+		} else {
+			fields._bHasError = true;
+			dateError.setVisibility(View.VISIBLE);
+			dateError.setText(ReplacableText.CHOOSE_CARD_METHOD_DATE_ERROR.getText());
+		}
+		
+		// check cvv
+		final String[] cvvValidation = CCNumberValidationUtil.validateCvv(scanResult.cvv, scanResult.cardNumber, false);
+		if (cvvValidation != null) {
+			fields._bHasError = true;
+			cvvError.setVisibility(View.VISIBLE);
+			cvvError.setText(cvvValidation[0]);
+			
+			getMyActivity().reportBillsPay(getProps("A-" + NAME + "-" + cvvValidation[1], getPaymentItemBean()));
+		} else if (fields._strNumber != null) {
+			fields._strCvv = scanResult.cvv;
+		}
+		
+		return fields;
 	}
 	
 	/**
@@ -526,6 +541,18 @@
 	}
 	
 	/**
+	 * The four card values one scan can supply, each null when it was not scanned or did not pass
+	 * its check, and whether any check failed.
+	 */
+	private static class ScannedCardFields {
+		private String _strNumber = null;
+		private String _strMonth = null;
+		private String _strYear = null;
+		private String _strCvv = null;
+		private boolean _bHasError = false;
+	}
+	
+	/**
 	 * Runs before each draw but acts only once, on the first pass where the masked-number view is
 	 * found, and always returns true so drawing proceeds.
 	 */
